The settings screen reads the language preference and the list of language names in several separate places. The key "languageindex" and its default of 2 are written out twice, and the same string array is fetched three times, twice within the same dialog setup. If someone changes the key or the default in one spot and misses the other, the label in the settings row and the choice preselected in the picker can disagree. I want the screen to read the preference and the language list from one place. Its visible behaviour must stay exactly as it is today.

Right now the screen needs two pieces of data about the language. One is the array of display names in `R.array.duplicate_languages`. The other is the stored index, read with `PrefsManager.getInstance(this).preferences.getInt("languageindex", 2)`. In `onCreate` both are fetched inline to set the text of `languageText`. In the `R.id.item_language` branch of `onClick` both are fetched again. Inside that branch the array is even fetched twice: once into `tabLanguage` for the `LanguageChoiceListener`, and once more as a fresh call passed straight to `setSingleChoiceItems`.

The weakness is that the key string and the default index are literals repeated at each read site. The file header promises that the label in `onCreate` and the preselected dialog choice come from the same source. Nothing in the code enforces that, though. It only holds because two copies of `"languageindex", 2` happen to match. Change the default to 0 in one copy and the row would show one language while the picker highlights another. The same goes for a typo in one copy of the key.

My plan is to put the key and the default in two private constants, `LANGUAGE_INDEX_KEY` and `DEFAULT_LANGUAGE_INDEX`, placed next to the fields. On top of them I add two small private helpers. `getLanguageNames()` returns the string array. `getSavedLanguageIndex()` returns the stored index using the constants. Both read sites then call the helpers, so there is only one definition of where the data comes from. The key text stays `"languageindex"` and the default stays 2. That matters because saved preferences from existing installs must keep resolving to the same value. The stored format does not change.

The dialog setup is the second piece. It sits inline in the switch and runs seven statements before `break`. I move it into a private `showLanguageDialog()` method placed just before `onClick`, and the `item_language` case calls it and breaks. Inside the new method the array is fetched once into a local `languages`. That one array goes to `setSingleChoiceItems` and to `new LanguageChoiceListener(this, languages)`. `builder.create().show()` replaces the temporary `alert` variable, which was used for nothing else. The title, the negative button with `CancelClickListener`, and the preselected index stay the same.

One more idea comes up: keep the array as a field filled once in `onCreate`. I decide against it. That would make the array live state tied to the resources at creation time. `setLocale` changes the resource configuration, and a cached array could then hold names from the old locale if the activity were reused. Reading through a helper each time matches today's behaviour exactly, and it costs about the same as the current inline calls.

The other repetition in `onCreate` is the five `setOnClickListener(this)` lines, one per row. I replace them with a loop over a `RelativeLayout[]` holding `themeItem, rateItem, shareItem, feedbackItem, languageItem`, in that same order. The order does not affect behaviour, but keeping it makes the change easy to check against the old lines. All five fields are still assigned by `findViewById` just above and stay public. Only the language row reacts in `onClick`; the default branch still swallows the rest. The comment there about the theme, rate, share and feedback rows stays accurate.

There is also a check against callers. The language listener reads `activity.languageText` and calls `activity.setLocale(...)` with an entry from `R.array.duplicate_language_codes[which]`. Neither of those changes. The listener also gets its labels from the array passed to its constructor and uses `languages[which]` to update the row. Today that array is a separate instance from the one given to the dialog. After the change both are the same instance. The listener only reads from it and the dialog does not modify it, so the label written on selection is the same string as before. The helpers and constants are private, so nothing outside the class can come to depend on them.

A worked example. On a fresh install nothing is stored under `"languageindex"`. Today `onCreate` evaluates `getInt("languageindex", 2)` to 2 and shows the third name in `duplicate_languages`. Opening the dialog preselects position 2. With the helpers, `getSavedLanguageIndex()` returns `DEFAULT_LANGUAGE_INDEX`, which is 2, so the same label is shown and the same item is preselected. If the stored value is 0, both versions show the first name and preselect position 0. Now suppose a maintainer later changes the default to 0. Today that could update one site and leave the other at 2. After the change only the constant needs editing, and the row and the dialog move together.

The edge case called out in the `onCreate` comment still holds. The stored index is used directly as an array subscript. An index at or beyond the array length, or a negative one, throws. I keep that comment and do not add a bounds check. Clamping would change what happens with bad stored data, and this task is about structure, not behaviour. The comment is still true of the new line, which indexes `getLanguageNames()` with `getSavedLanguageIndex()`.

The file header says the index selects the row label and the preselected dialog choice, both read from the same string array. That stays true. I extend the sentence slightly so it also says both reads go through the same helpers, since that is now the guarantee rather than a coincidence. The header still names the key and its default of 2, and those values are unchanged.

For tests, the existing Robolectric setup that builds the activity is the natural place. One test should write a known index, say 1, into preferences, build the activity, and assert that `languageText` shows the entry at position 1 of `duplicate_languages`. A second test should build the activity with nothing stored and assert the entry at position 2. A third test could click `item_language` and check that the shown dialog's list has the stored position checked. That pins down that the label and the dialog keep agreeing. Each assertion holds under both versions of the code, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose only working action is a language picker. The chosen language index lives
  * in shared preferences under "languageindex", with a default of 2. That index selects the label
- * shown in onCreate and the preselected choice in the dialog, both read from the same string
- * array. setLocale switches the app resources to a new locale and then closes the screen.
+ * shown in onCreate and the preselected choice in the dialog, both read through the same helpers
+ * from the same string array. setLocale switches the app resources to a new locale and then
+ * closes the screen.
  */
 package com.dorvitra.duplicatefileremover;
 
@@ -38,6 +39,23 @@
     public RelativeLayout themeItem;
     public Toolbar toolbar;
 
+    private static final String LANGUAGE_INDEX_KEY = "languageindex";
+    private static final int DEFAULT_LANGUAGE_INDEX = 2;
+
+    /**
+     * Returns the language labels shown both on the settings row and in the picker dialog.
+     */
+    private String[] getLanguageNames() {
+        return getResources().getStringArray(R.array.duplicate_languages);
+    }
+
+    /**
+     * Reads the stored language index, falling back to the default when none is saved yet.
+     */
+    private int getSavedLanguageIndex() {
+        return PrefsManager.getInstance(this).preferences.getInt(LANGUAGE_INDEX_KEY, DEFAULT_LANGUAGE_INDEX);
+    }
+
     /**
      * Builds a Locale from the language code, writes it into the resource configuration, and
      * finishes this activity, so the new locale shows only on screens drawn afterwards.
@@ -52,21 +70,26 @@
         finish();
     }
 
+    /**
+     * Shows the single-choice language picker with the stored language preselected.
+     */
+    private void showLanguageDialog() {
+        String[] languages = getLanguageNames();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.duplicate_language_dialog_title);
+        builder.setSingleChoiceItems(languages, getSavedLanguageIndex(),
+                new LanguageChoiceListener(this, languages));
+        builder.setNegativeButton(getString(android.R.string.cancel), new CancelClickListener());
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the language row does anything; clicks on the theme, rate, share and feedback rows
         // reach the default branch and are ignored.
         switch (v.getId()) {
             case R.id.item_language:
-                String[] tabLanguage = getResources().getStringArray(R.array.duplicate_languages);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.duplicate_language_dialog_title);
-                builder.setSingleChoiceItems(getResources().getStringArray(R.array.duplicate_languages),
-                        PrefsManager.getInstance(this).preferences.getInt("languageindex", 2),
-                        new LanguageChoiceListener(this, tabLanguage));
-                builder.setNegativeButton(getString(android.R.string.cancel), new CancelClickListener());
-                AlertDialog alert = builder.create();
-                alert.show();
+                showLanguageDialog();
                 break;
             default:
                 break;
@@ -92,13 +115,10 @@
 
         // The stored index is used directly as an array index, so it must lie within the language
         // array or this line throws.
-        languageText.setText(getResources().getStringArray(R.array.duplicate_languages)[
-                PrefsManager.getInstance(this).preferences.getInt("languageindex", 2)]);
-        themeItem.setOnClickListener(this);
-        rateItem.setOnClickListener(this);
-        shareItem.setOnClickListener(this);
-        feedbackItem.setOnClickListener(this);
-        languageItem.setOnClickListener(this);
+        languageText.setText(getLanguageNames()[getSavedLanguageIndex()]);
+        for (RelativeLayout item : new RelativeLayout[]{themeItem, rateItem, shareItem, feedbackItem, languageItem}) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
